The dialog builder takes its background margins, tint and corner size only from the theme. A screen that needs one wider margin or another colour must define a whole style, or write into the public margin rectangle by hand and work out left and right itself. Let callers set the start, top, end and bottom margins, the tint and a uniform corner size in code, per builder, with start and end following layout direction. Negative corner sizes should be rejected. Later margin changes must not affect dialogs already built; tint and corners may stay shared. Without such calls, dialogs look as they do today.

The constructor settles everything about the background once. It ends up with a Rect called insets, a fill colour in color2, and possibly a uniform corner size from a platform theme attribute, and then stores the finished drawable in backgroundDrawable. After that, nothing on the builder offers a deliberate way to adjust any of it. The two fields are public and final, so a caller can reach inside them, but that is a side door and not an interface.

The side door is awkward for margins in particular. The Rect holds physical edges, left and right, while the values that feed it are start and end. The swap between the two happens inside the constructor, in a branch on getLayoutDirection() == 1, and the answer is kept only in which number landed on which edge. A caller who wants a larger start margin has to repeat that check and pick the edge. Forgetting it gives a dialog that is right in one direction and mirrored wrongly in the other.

Take a start of 24 and an end of 16. In a right-to-left layout the present branch sets i2 to 16 and leaves dimensionPixelSize at 24, so the Rect has left 16 and right 24. A caller who now wants a start of 40 and writes insets.left gets left 40 and right 24, which widens the end margin and leaves the start alone. With a setter that knows the direction, the same wish gives left 16 and right 40. In a left-to-right layout the start values are 24 on the left and 16 on the right, and the setter gives left 40 and right 16.

So I want one setter per side, named for start, top, end and bottom, each returning the builder so that calls can be chained. Top and bottom are plain writes to the Rect. Start and end choose the edge from a stored direction flag. The constructor can then use the start and end setters itself: it creates the Rect with zero on the left and right and lets the two calls fill them. That leaves a single place where start and end turn into edges, and the local i2 with its reassignment of dimensionPixelSize goes away.

I read the direction once and keep it in a private final field, and do not ask the configuration again in each setter. If the configuration behind the context changed between construction and a later call, a fresh read could send the new start value to the edge that holds the old end value, leaving the old start in place on the other side. With the stored flag, a setter always overwrites the very value it is meant to replace. A builder normally lives briefly, so this is a small point, but the field costs nothing.

The alternative of keeping four logical values and building the Rect inside a() looks tidy, but insets is a public field and other code may read it or write to it. If a() stopped using it, a write to that field would silently do nothing. Keeping the Rect as the one store means both routes still work, and a reader of the field sees the current values at any moment.

Calling instance methods from a constructor deserves a second look, because an override could see a half-built object. Here the class is final, so no override is possible. What matters is order: the flag and the Rect have to be assigned before the inset setters run, and backgroundDrawable has to be assigned before the tint and corner setters run. That is why the drawable goes into its field straight after j(context2), where today it is stored at the very end.

The tint is a thin wrapper around what already happens: l receives ColorStateList.valueOf of a colour. The constructor passes color2 through the same method, so the themed colour is still the starting point and a later call simply replaces it. I take a single colour int and not a state list, since that is the form the constructor already works with and the need here is a different colour for one dialog.

The corner size has more logic behind it. Today the four fields e to h of the shape builder are given the same size only inside the block for SDK_INT 28 and above, and only when the theme value has type 5 and is at least 0. On API 26 that block never runs. The limit belongs to the theme lookup and not to the shape calls, so the setter has no version check: asking for 12 pixels on API 26 gives all four fields 12. The constructor keeps both of its conditions and calls the setter inside them, which means themed dialogs get the same shape as before.

A negative corner size needs a decision. For a theme value the constructor ignores it, and I keep that, because a theme should not make a dialog crash. A negative number passed directly from code is a mistake by the caller, and ignoring it would hide the mistake, so the setter throws an IllegalArgumentException that includes the size. Passing -1 therefore fails at once, while a theme that resolves to -1 still leaves the shape alone. Zero is accepted on both paths and means square corners.

I do not put a similar check on the margins. The constructor now sends the styled start and end values through the setters, so a check there could throw for a style that is accepted today. The values go on to InsetDrawable exactly as given, which is the present behaviour, and this work has no reason to narrow it.

Making margins easy to change also makes it likelier that one builder is altered between two builds, and a() has a weak spot there. InsetDrawable receives four ints, so the first window's background is fixed, but OutsideTouchListener receives the builder's own Rect. Whether it reads the edges straight away or on each touch still has to be checked. If it reads them later, a first dialog drawn with a margin of 24 would have touches judged against 40 once the builder moves to 40. Handing it a copy of the Rect settles the matter for either case, and each dialog keeps the margins it was drawn with.

The tint and corner size do not get the same separation. backgroundDrawable is one object used by every call to a(), so recolouring it can reach a dialog that is already built. Making a fresh drawable per dialog would cut the link between the public field and what is drawn, which I consider a larger change than this feature calls for. I state the sharing in the comments on the field and on the two setters, and advise setting both before a().

Tests should pin the edges first: a builder with no setter calls in both directions, with start 24 and end 16, giving left 24 and right 16, then left 16 and right 24. Next, each setter should alter exactly one edge in each direction. Another case should build a dialog, change a margin, and confirm that touches on the first dialog are still judged by its original margins. For corners, I would check that the value reaches all four fields on a level below 28, that 0 is accepted, and that a negative size throws and leaves the shape as it was. One last check is that a tint given in code wins over the themed one.

@@ -5,6 +5,8 @@
  * drawable, optionally giving it a uniform size taken from the platform theme. a() builds the
  * dialog, sets that drawable, inset by the margins, as the window background, and installs an
  * OutsideTouchListener so touches in the margins act as touches outside the dialog.
+ * The setBackground methods replace the themed insets, tint and corner size for one builder. Call
+ * them before a().
  */
 package app.ui.dialog;
 
@@ -20,7 +22,9 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.appcompat.app.f_2;
 
 import com.google.android.material.internal.j_2;
@@ -49,17 +53,21 @@
     public static final int dialogThemeAttr = b_2.materialAlertDialogTheme;
     /**
      * Created once in the constructor and reused by each call to a(). Before use, a() passes it a
-     * value derived from the dialog's decor view.
+     * value derived from the dialog's decor view. setBackgroundTint and setBackgroundCornerSize
+     * change it in place, so dialogs already built from this builder share the change.
      */
     public final g_2 backgroundDrawable;
+    /**
+     * The margins as physical edges, with start and end already mapped to left and right.
+     */
     @NonNull
     public final Rect insets;
+    private final boolean rightToLeft;
 
     public MaterialDialogBuilder(@NonNull Context context, int i) {
         // Both helpers are static because they must run before super. resolveThemeStyle chooses
         // the theme resource given to the superclass.
         super(wrapWithOverlayContext(context), resolveThemeStyle(context, i));
-        int i2;
         // All later lookups use the context kept by the superclass, not the raw context argument.
         Context context2 = this.a.a;
         Resources.Theme theme = context2.getTheme();
@@ -76,17 +84,14 @@
         // This TypedArray is recycled here, and a second one is obtained later for the tint rather
         // than reusing it.
         obtainStyledAttributes.recycle();
-        // In right-to-left layouts the start and end insets swap sides
-        if (context2.getResources().getConfiguration().getLayoutDirection() == 1) {
-            // In RTL the end inset becomes the left edge and the start inset stays as the right.
-            // Example: start 24 and end 16 give left 16, right 24 in RTL, and left 24, right 16
-            // otherwise.
-            i2 = dimensionPixelSize3;
-        } else {
-            i2 = dimensionPixelSize;
-            dimensionPixelSize = dimensionPixelSize3;
-        }
-        this.insets = new Rect(i2, dimensionPixelSize2, dimensionPixelSize, dimensionPixelSize4);
+        // In right-to-left layouts the start and end insets swap sides. The direction is read once,
+        // so a setter called later writes to the same edge as the value it replaces.
+        // Example: start 24 and end 16 give left 16, right 24 in RTL, and left 24, right 16
+        // otherwise.
+        this.rightToLeft = context2.getResources().getConfiguration().getLayoutDirection() == 1;
+        this.insets = new Rect(0, dimensionPixelSize2, 0, dimensionPixelSize4);
+        setBackgroundInsetStart(dimensionPixelSize);
+        setBackgroundInsetEnd(dimensionPixelSize3);
         int i3 = b_2.colorSurface;
         // colorSurface from the theme is the default tint. A resource reference is resolved to a
         // color; otherwise the raw data already holds the color.
@@ -99,7 +104,9 @@
         obtainStyledAttributes2.recycle();
         g_2 drawable = new g_2(context2, null, defaultStyleAttr, defaultStyleRes);
         drawable.j(context2);
-        drawable.l(ColorStateList.valueOf(color2));
+        // Assigned before the setters below run, because they work on the field.
+        this.backgroundDrawable = drawable;
+        setBackgroundTint(color2);
         // On API 28 and above, a platform theme attribute is used only when it resolves to a
         // dimension (type 5) that is not negative; otherwise the drawable keeps its shape.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -107,17 +114,9 @@
             theme.resolveAttribute(16844357, typedValue, true);
             float dimension = typedValue.getDimension(this.a.a.getResources().getDisplayMetrics());
             if (typedValue.type == 5 && dimension >= 0.0f) {
-                // Starts from the drawable's current shape model and gives the four fields e to h
-                // the same size before setting the rebuilt model back.
-                pj.k_2.a_2 shapeBuilder = drawable.a.a.e();
-                shapeBuilder.e = new pj.a_2((float) dimension);
-                shapeBuilder.f = new pj.a_2((float) dimension);
-                shapeBuilder.g = new pj.a_2((float) dimension);
-                shapeBuilder.h = new pj.a_2((float) dimension);
-                drawable.setShapeAppearanceModel(shapeBuilder.a());
+                setBackgroundCornerSize(dimension);
             }
         }
-        this.backgroundDrawable = drawable;
     }
 
     /**
@@ -144,6 +143,75 @@
             return 0;
         }
         return value.data;
+    }
+
+    /**
+     * Sets the margin, in pixels, between the window's start edge and the drawn background. Start
+     * is the left edge, or the right edge when the builder was created in a right-to-left layout.
+     */
+    @NonNull
+    public MaterialDialogBuilder setBackgroundInsetStart(@Px int inset) {
+        if (this.rightToLeft) {
+            this.insets.right = inset;
+        } else {
+            this.insets.left = inset;
+        }
+        return this;
+    }
+
+    /** Sets the margin, in pixels, at the edge opposite to setBackgroundInsetStart. */
+    @NonNull
+    public MaterialDialogBuilder setBackgroundInsetEnd(@Px int inset) {
+        if (this.rightToLeft) {
+            this.insets.left = inset;
+        } else {
+            this.insets.right = inset;
+        }
+        return this;
+    }
+
+    /** Sets the margin, in pixels, between the window's top edge and the drawn background. */
+    @NonNull
+    public MaterialDialogBuilder setBackgroundInsetTop(@Px int inset) {
+        this.insets.top = inset;
+        return this;
+    }
+
+    /** Sets the margin, in pixels, between the window's bottom edge and the drawn background. */
+    @NonNull
+    public MaterialDialogBuilder setBackgroundInsetBottom(@Px int inset) {
+        this.insets.bottom = inset;
+        return this;
+    }
+
+    /**
+     * Replaces the themed background color. Call it before a(), because dialogs already built
+     * share the drawable.
+     */
+    @NonNull
+    public MaterialDialogBuilder setBackgroundTint(@ColorInt int color) {
+        this.backgroundDrawable.l(ColorStateList.valueOf(color));
+        return this;
+    }
+
+    /**
+     * Gives all four corners the same size in pixels, on every API level. Call it before a(),
+     * because dialogs already built share the drawable. A negative size is rejected.
+     */
+    @NonNull
+    public MaterialDialogBuilder setBackgroundCornerSize(@Px float size) {
+        if (size < 0.0f) {
+            throw new IllegalArgumentException("Corner size must not be negative: " + size);
+        }
+        // Starts from the drawable's current shape model and gives the four fields e to h the
+        // same size before setting the rebuilt model back.
+        pj.k_2.a_2 shapeBuilder = this.backgroundDrawable.a.a.e();
+        shapeBuilder.e = new pj.a_2(size);
+        shapeBuilder.f = new pj.a_2(size);
+        shapeBuilder.g = new pj.a_2(size);
+        shapeBuilder.h = new pj.a_2(size);
+        this.backgroundDrawable.setShapeAppearanceModel(shapeBuilder.a());
+        return this;
     }
 
     @Override
@@ -164,7 +232,9 @@
         window.setBackgroundDrawable(new InsetDrawable(background, this.insets.left, this.insets.top, this.insets.right, this.insets.bottom));
         // Touches in those undrawn margins still land on the decor view, so this listener is what
         // makes them count as outside the dialog.
-        decorView.setOnTouchListener(new OutsideTouchListener(dialog, this.insets));
+        // It gets its own copy of the insets, so a later setter call on this builder cannot make
+        // it disagree with the margins drawn above.
+        decorView.setOnTouchListener(new OutsideTouchListener(dialog, new Rect(this.insets)));
         return dialog;
     }
 }
